The ad-funded pay test runs one scenario: a non-member drama plays, then a member drama past its free episode locks even with 1000 K-coins. Two rules of this build are never checked. The free episode of a member drama should play. A member drama should also lock for a viewer with no K-coins at all. The tests also never confirm that the pay dialog is showing when the player locks. Every scenario should get its own test, and the expected dialog layout should be written down once. That way a regression in either rule fails with a clear name.

Today the class has a single test, `onlyVipUnlocksMemberDramas`. It opens drama 1 at episode 6 with a balance of 0 and asserts that the player is not locked and the pay dialog is hidden. It then closes that player through `p.tool.turnOffNative("{}")` and waits with `settle` for the `turnOffNative` callback. Next it opens drama 2 at episode 2 with a balance of 1000. It asserts the lock, the untouched balance and the VIP toast text. Last, it reads four views of `payDialog()`: the ad-funded top section visible, the in-app top section gone, three children in `ll_products` and none in `ll_coin_buyout_products`.

The class comment says only member dramas lock, past their free episodes, and only VIP unlocks them. Two parts of that claim have no test. Nothing opens drama 2 at its free episode 1, which the inline comment names as free. A regression that locks every episode of a member drama would pass. Nothing opens a member drama with an empty balance either. A build that skips the lock when there are no coins to spend would also pass, because the only locked case has 1000 K-coins.

There is a smaller gap too. For the locked case the test reads `payDialog()` but never asserts `payDialogShowing()`. The unlocked case does assert `assertFalse(payDialogShowing())`, so the flag is checked in one direction only. Reading the views of a dialog that may not be on screen says less than it should.

I will keep the existing scenario intact and add three focused tests next to it. The first opens the non-member drama 1 at episode 6 with 0 K-coins. Besides the unlocked state and the hidden dialog, it checks that the balance stays 0 and that no VIP toast appears. The second opens drama 2 at episode 1 with 1000 K-coins. It expects no lock, no dialog, a balance of 1000 and no VIP toast. The third opens drama 2 at episode 3 with 0 K-coins. It expects a lock, a balance of 0, the VIP toast and the ad-funded dialog layout.

Episode 6 is the episode the existing test already uses for drama 1, so I know it resolves. I do not pick a later episode whose existence I cannot confirm. Episode 3 of drama 2 sits past free episode 1 just as episode 2 does. Episode 2 is already covered with a full balance, so episode 3 with an empty balance adds a new case.

The dialog assertions would now appear twice, so I move them into one helper, `assertAdFundedDialog`. It first asserts `payDialogShowing()` and then checks the same four views with the same expected values as today. The existing test calls it in place of its inline block. Every check stays, and the visibility assertion is added on top.

The VIP toast string now appears in several tests, so it becomes a constant with exactly the same characters. Closing the player also becomes a small helper, `closePlayer`. It issues the same `turnOffNative("{}")` and waits on the same `settle` condition, and the comment about waiting before drama 2 opens stays at the call site. I considered tightening the wait to compare callback counts. But the return type of `Page.callbacks` is probably a list and that is not certain, so I keep the existing `isEmpty` condition exactly. None of the new tests closes a player more than once, so the weak point of that condition, a second close in the same test, does not come up.

I also considered splitting the existing test into its two halves. I keep it whole. Opening drama 2 right after closing drama 1 exercises the close-and-reopen path, which isolated tests do not cover.

The examples show what changes. Drama 2 at episode 1 with 1000 K-coins goes through no test today, so whatever the page does passes silently. Under the new test, `p.locked()` must be false, `kCoin()` must be 1000 and the toast list must not contain the VIP message. Drama 2 at episode 3 with 0 K-coins is also untested today. Under the new test it must lock, the balance must read 0, and the dialog must be showing with one visible ad-funded section, three product rows and an empty K-coin and buy-out grid.

The toast checks assume each test starts with an empty toast list. That is probably true, since the set-up comment says every test gets a fresh page and activity. The negative toast assertions in the unlocked tests depend on it. The header comment at the top of the file describes what the tests check, so I extend it to mention the free episode and the empty balance. Nothing outside this class changes, and the `AdFunded` shadow and the reflector interface stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the player pay flow with R.bool.is_iap forced to false through a Resources shadow, so the
  * app takes its ad-funded branch while every other resource resolves as built. PlayerPage opens
- * dramas through the bridge at a chosen episode and K-coin balance. The test checks the lock
- * overlay, the toasts, the balance and which sections of the pay dialog are shown.
+ * dramas through the bridge at a chosen episode and K-coin balance. The tests check the lock
+ * overlay, the toasts, the balance and which sections of the pay dialog are shown, including the
+ * free episode of a member drama and a member drama opened with an empty balance.
  */
 package com.mitario.duanjumodule.pay;
 
@@ -62,6 +63,9 @@
         boolean getBoolean(int id);
     }
 
+    /** Toast shown when a member drama locks past its free episodes. */
+    private static final String VIP_TOAST = "当前集为VIP集，开通VIP继续观看";
+
     private PlayerPage p;
 
     @Before
@@ -81,18 +85,60 @@
         p.open("{\"drama_id\":1}", 6, 0);                          // not a member drama: every episode plays
         assertFalse(p.locked());
         assertFalse(payDialogShowing());
-        p.tool.turnOffNative("{}");
         // Closes the first player and waits for the page's callback before drama 2 is opened.
-        settle(() -> !Page.callbacks("turnOffNative").isEmpty());
+        closePlayer();
 
         // Drama 2 at episode 2 with 1000 K-coins is locked, and the balance is left untouched.
         p.open("{\"drama_id\":2}", 2, 1000);                       // member drama past its free episode 1
         assertTrue(p.locked());
         assertEquals(1000, kCoin());                               // K-coins don't unlock here
-        assertTrue(toasts().contains("当前集为VIP集，开通VIP继续观看"));
+        assertTrue(toasts().contains(VIP_TOAST));
+        assertAdFundedDialog();
+    }
+
+    @Test
+    public void nonMemberDramaPlaysWithEmptyBalance() {
+        // Not a member drama: it plays with no K-coins, and nothing prompts for VIP.
+        p.open("{\"drama_id\":1}", 6, 0);
+        assertFalse(p.locked());
+        assertFalse(payDialogShowing());
+        assertEquals(0, kCoin());
+        assertFalse(toasts().contains(VIP_TOAST));
+    }
+
+    @Test
+    public void memberDramaFreeEpisodePlays() {
+        // Episode 1 of the member drama is free: no lock, no dialog, no toast, balance untouched.
+        p.open("{\"drama_id\":2}", 1, 1000);
+        assertFalse(p.locked());
+        assertFalse(payDialogShowing());
+        assertEquals(1000, kCoin());
+        assertFalse(toasts().contains(VIP_TOAST));
+    }
+
+    @Test
+    public void memberDramaLocksWithEmptyBalance() {
+        // Past the free episode with no K-coins the member drama locks just as with a full balance.
+        p.open("{\"drama_id\":2}", 3, 0);
+        assertTrue(p.locked());
+        assertEquals(0, kCoin());
+        assertTrue(toasts().contains(VIP_TOAST));
+        assertAdFundedDialog();
+    }
+
+    /** Closes the open player and waits for the page's turnOffNative callback. */
+    private void closePlayer() {
+        p.tool.turnOffNative("{}");
+        settle(() -> !Page.callbacks("turnOffNative").isEmpty());
+    }
+
+    /**
+     * The pay dialog is showing with only the ad-funded top section, three VIP products and an
+     * empty K-coin / buy-out grid.
+     */
+    private static void assertAdFundedDialog() {
+        assertTrue(payDialogShowing());
         PayDialog d = payDialog();
-        // Only the ad-funded top section shows, with three VIP products and an empty K-coin /
-        // buy-out grid.
         assertEquals(View.VISIBLE, d.findViewById(R.id.fl_top_section_iaa).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.fl_top_section_iap).getVisibility());
         assertEquals(3, ((ViewGroup) d.findViewById(R.id.ll_products)).getChildCount());
